When cataloging one kind of storage object fails, the task is only marked partial, and the name of the failed kind appears nowhere but the log. Someone watching the task status cannot tell what is missing from the catalog. The task status should also list every object kind that failed so far, in the order they failed. Runs without failures should report exactly what they do today.

When a fetcher throws, the catch block in process writes an error line and an info line, both carrying commandExec.getProviderObjectName(), and then sets TASK_STATUS_PARTIAL to true on the task context. That property is a plain boolean. It says that something went wrong but not what, and a second failure just sets the same value again. The name is at hand in the catch block, yet it only reaches the log, so whoever reads the task status has to search log files to learn which part of the catalog is incomplete.

The class already has a way to publish named values with the task: statusUpdater.setStatus, with STATUS_TOTAL_OBJECTS as the existing label for the object total. A second label, "Failed objects", fits beside it. I don't want to turn TASK_STATUS_PARTIAL into something richer, because other code probably reads it as a boolean. Passing only the current name to setStatus would not do either: under one label a later failure would most likely overwrite the earlier one. So the names have to accumulate on the executor, and each failure publishes the whole list again. The executor already keeps the collected stats in an instance field, so a field next to indexingStatistics is the natural home. A StringBuilder is enough, since the names are only ever appended and shown as text.

Take a run where the fetchers named, say, "Volume" and "Port" both fail. Today each one produces its two log lines, the property is true, and no status value mentions either name. With the change, the first failure sets "Failed objects" to "Volume" and the second sets it to "Volume, Port". In a run where nothing fails, the catch block is never entered, so the label is never set and the status gains no empty entry. The separator is added only when the builder already holds something, which keeps a single name free of a leading comma.

I set the status after the partial flag, so the existing marking happens first, just as now. I also don't send an update from the catch block: the progress update that follows in process should carry the new value, and an extra send would only duplicate it. What still has to be checked is that the status updater keeps a value across later sends, so that the list is still there in the final status. The fall-through to the next fetcher stays as it is.

A test should make two fetchers throw and check that the status value holds both names, in processing order, separated by a comma and a space, and that TASK_STATUS_PARTIAL is still true. A second case with one failure should give the bare name. A third with none should confirm that "Failed objects" is never set. The one visible difference for anyone consuming the status is this additional entry, and it appears only on runs that are already partial.

@@ -66,6 +66,11 @@
 
     private static final String STATUS_TOTAL_OBJECTS = "Total objects";
 
+    /**
+     * Status label for the object types that failed; only set once a fetcher has failed.
+     */
+    private static final String STATUS_FAILED_OBJECTS = "Failed objects";
+
     @Autowired
     private StorageProvider provider;
 
@@ -114,6 +119,11 @@
      * Collects the stats from every process call; provideStatistics sums them.
      */
     private final List<CatalogingStats> indexingStatistics = new ArrayList<CatalogingStats>();
+
+    /**
+     * Names of the object types whose fetcher failed, comma separated in the order they failed.
+     */
+    private final StringBuilder failedObjectNames = new StringBuilder();
 
     private CatalogProviderId catProvider;
 
@@ -174,6 +184,14 @@
             logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, new Object[] {commandExec.getProviderObjectName()}) + " e="+ e.getMessage());
             logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, new Object[] {commandExec.getProviderObjectName()}),e);
             taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+
+            // Publish the whole list each time, so a later failure does not hide an earlier one.
+            // It goes out with the progress update at the end of this method.
+            if (failedObjectNames.length() > 0) {
+                failedObjectNames.append(", ");
+            }
+            failedObjectNames.append(commandExec.getProviderObjectName());
+            statusUpdater.setStatus(STATUS_FAILED_OBJECTS, failedObjectNames.toString());
             // fall through, the commandExec.getProviderObjectName() type failed, but there might be something useful in the next one
         }
 
